The member counselor screen only ever shows the first page of the member search. When more counselors match than fit on one page, the rest cannot be reached, and a class or off-campus list can look complete, or even empty, when it is not. Let users pull up to bring in further results, added below those already listed and using the same search that produced them. The gesture should be available only while more results remain. A new search, a cleared box or a pull-to-refresh starts over, and a failed further load keeps what is listed, tells the user and can be retried.

Every call to `presenter.searchMemberList` here passes a literal 1 as its last argument: the first load in `initData`, the keyboard search, the cleared box and the pull-to-refresh. The reply arrives in `showUsers` together with a `total`, and nothing in the lines that handle the lists reads that number. The screen is therefore told how much there is and then ignores it, so anything past the first page stays out of reach.

It matters more here than on a plain list, because one search result is split across two lists. If the first page holds only off-campus people, the class list is left empty although class counselors may sit on page two. Take a `total` of 25 with 20 entries in the first reply. Under the present lines those 20 are distributed, both adapters are notified, and the other 5 never appear. Under the new lines `loadedUserCount` becomes 20, 20 is below 25, and pull-up is switched on. The next pull asks for page 2, its 5 entries are appended, the count reaches 25 and pull-up is switched off again.

Two approaches suggest themselves: fetch all remaining pages automatically, or fetch one page each time the user asks. Automatic fetching would fill both lists without a gesture, but it sends a chain of requests for every search and makes late replies to an abandoned keyword much more likely. The refresh layout on this screen already drives pull-to-refresh through a listener, and the same library offers a load-more listener, so one page per pull fits the existing interaction and keeps the request count in the user's hands.

The four existing searches all need the same reset, so I route them through one helper, `searchFirstPage`. It remembers the keyword, sets `searchPage` to 1, turns pull-up off and sends the request. The arguments that reach the presenter stay as they are: null at start, the trimmed text on search and refresh, and an empty string when the box is cleared. Repeating the reset at each call site would be easy to forget in one of them, and then a fresh search would be appended to an old one.

Remembering the keyword is deliberate. Someone can search for one name, type another into the box without submitting it, and then pull up. Reading the box at that moment would append page 2 of the new word to page 1 of the old one. `onLoadMore` uses `searchKeyword` instead, so a further page always belongs to the search that was actually sent. Pull-to-refresh still reads the box, as it does now, and that text becomes the remembered keyword.

In `showUsers`, the clearing of both lists has to become conditional, since today it happens on every reply and would wipe page 1 as soon as page 2 came in. It now runs only when `searchPage` is 1, along with resetting the count. A null `dataList` on the first page still leaves both lists empty, as before. A null on a later page leaves the lists alone, steps `searchPage` back so that the next pull asks for the same page again, and shows the message as a toast. Without the toast the footer would simply close and the user would not know why nothing came.

Pull-up stays available only if the last non-null reply held at least one entry and `loadedUserCount` is still below `total`. The first condition guards against a `total` that is larger than what the server really delivers: an empty page ends the paging instead of inviting endless pulls. I take `total` to be the number of matching members across all pages, which is probably what the name means, but it should be checked against the presenter. If it were a page count, the comparison would mostly end paging too early, which is no worse than today.

Turning pull-up off while a first page is pending also closes an ordering gap. If the user could pull up before that reply arrived, `searchPage` would already be 2 and the first page would be appended to the previous search's results. The opposite overlap, a new search sent while a further page is still loading, remains possible. The late reply is then treated as a first page, and the reply to the new search replaces it if it comes afterwards. Replies carry no page number, so I cannot distinguish them without changing the callback, and I leave that as it is.

`finishLoadMore` is called on every reply, because `showUsers` serves both kinds of request and closing a footer that is not loading should be harmless. The footer itself probably comes from the layout or an app-wide default; that needs a look on a device, since the gesture has little visual feedback without one. `YoungPioneersActivity` creates this fragment with its no-argument constructor, which is untouched.

A test should pin down the 20 plus 5 case with a `total` of 25: both pages listed in order, requests for pages 1 and 2 with the same keyword, and pull-up disabled at the end. It should also cover a null second page followed by another pull, which must ask for page 2 again with the first 20 entries still present, and a new search after page 2, which must replace the lists rather than extend them.

@@ -5,7 +5,8 @@
  * setListeners attaches handlers to those adapters. initData creates the presenter and fires both
  * requests. showUserInfo and showUsers rewrite the backing lists, notify the adapters and toggle
  * each list against its empty view. Pull-to-refresh repeats both requests, while the search box
- * reruns only the member search, always asking for page 1.
+ * reruns only the member search; both start again at page 1. Pulling up appends the next page of
+ * the current search for as long as the reported total has not been reached.
  */
 package com.solrabex.youthcq.module.young.fragment;
 
@@ -65,6 +66,17 @@
     private final List<YoungPioneersUserInfo.Counselor> schoolClassCounselorList = new ArrayList<>();
     // 校外辅导员
     private final List<YoungPioneersUserInfo.Counselor> schoolOffCampusCounselorList = new ArrayList<>();
+    /**
+     * Keyword of the search last sent, reused for its further pages; it can differ from the text
+     * in the box while the user is still typing.
+     */
+    private String searchKeyword;
+    /**
+     * Page most recently requested for searchKeyword; 1 means the next reply replaces the lists.
+     */
+    private int searchPage = 1;
+    // 当前搜索已加载的人数
+    private int loadedUserCount;
 
     private void onBackClicked(View view) {
         requireActivity().finish();
@@ -75,7 +87,24 @@
         // box text so a refresh keeps the active filter; the refresh spinner is finished only in
         // showUserInfo, not in showUsers.
         presenter.loadUserInfoById(getPioneersUserInfo2().getMemberId());
-        presenter.searchMemberList(Objects.requireNonNull(binding.youngPioneersMemberSearchEt.getText()).toString().trim(), getPioneersUserInfo2().getMemberId(), 1);
+        searchFirstPage(Objects.requireNonNull(binding.youngPioneersMemberSearchEt.getText()).toString().trim());
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // Continues the search that filled the lists, not whatever is typed in the box by now.
+        searchPage++;
+        presenter.searchMemberList(searchKeyword, getPioneersUserInfo2().getMemberId(), searchPage);
+    }
+
+    /**
+     * Starts a new member search. Pull-up loading stays off until showUsers knows whether there
+     * are more results, so no further page can be requested before the first one has arrived.
+     */
+    private void searchFirstPage(String keyword) {
+        searchKeyword = keyword;
+        searchPage = 1;
+        binding.youngPioneersRefresh.setEnableLoadMore(false);
+        presenter.searchMemberList(keyword, getPioneersUserInfo2().getMemberId(), searchPage);
     }
 
     /**
@@ -111,7 +140,7 @@
             if (!TextUtils.isEmpty(keyword)) {
                 // The loading dialog shown here is dismissed at the start of showUsers.
                 LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                presenter.searchMemberList(keyword, getPioneersUserInfo2().getMemberId(), 1);
+                searchFirstPage(keyword);
                 AppUtils.hideKeyboard(binding.youngPioneersMemberSearchEt);
             } else {
                 ToastUtils.showShortToast("搜索内容不能为空");
@@ -174,7 +203,7 @@
         // trimmed text.
         presenter.loadUserInfoById(getPioneersUserInfo2().getMemberId());
         // 查询辅导员信息-获取校外辅导员和班级辅导员
-        presenter.searchMemberList(null, getPioneersUserInfo2().getMemberId(), 1);
+        searchFirstPage(null);
     }
 
     @Override
@@ -182,6 +211,8 @@
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClicked);
         // 下拉刷新
         binding.youngPioneersRefresh.setOnRefreshListener(this::onRefresh);
+        // 上拉加载更多
+        binding.youngPioneersRefresh.setOnLoadMoreListener(this::onLoadMore);
         // 校园辅导员列表点击
         schoolCounselorAdapter.setItemClickListener(this::onSchoolCounselorClick);
         // 班级辅导员列表点击
@@ -200,7 +231,7 @@
                 // shows the button and waits for the search action.
                 if (TextUtils.isEmpty(editable)) {
                     LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                    presenter.searchMemberList("", getPioneersUserInfo2().getMemberId(), 1);
+                    searchFirstPage("");
                     AppUtils.hideKeyboard(binding.youngPioneersMemberSearchEt);
                     binding.youngPioneersMemberSearchClearBtn.setVisibility(View.GONE);
                 } else {
@@ -235,10 +266,16 @@
     public void showUsers(List<YoungPioneersUserInfo> dataList, int total, String message) {
         // 停止进度条
         LoadingDialog.dismissLoading();
-        // Both lists are cleared before the null check, so a null dataList leaves them empty and
-        // the visibility lines below show both empty views.
-        schoolClassCounselorList.clear();
-        schoolOffCampusCounselorList.clear();
+        // 停止上拉加载
+        binding.youngPioneersRefresh.finishLoadMore();
+        // On page 1 both lists are cleared before the null check, so a null dataList leaves them
+        // empty and the visibility lines below show both empty views. Later pages are appended.
+        boolean firstPage = searchPage == 1;
+        if (firstPage) {
+            schoolClassCounselorList.clear();
+            schoolOffCampusCounselorList.clear();
+            loadedUserCount = 0;
+        }
         if (dataList != null) {
             // Each result is routed by addCounselor; fromIterable with no scheduler emits on the
             // calling thread, so both lists are filled before the adapters are notified.
@@ -246,6 +283,13 @@
                     .forEach(this::addCounselor);
             schoolClassCounselorAdapter.notifyDataSetChanged();
             schoolOffCampusCounselorAdapter.notifyDataSetChanged();
+            loadedUserCount += dataList.size();
+            // An empty page ends the paging even if total promises more.
+            binding.youngPioneersRefresh.setEnableLoadMore(!dataList.isEmpty() && loadedUserCount < total);
+        } else if (!firstPage) {
+            // The listed results stay, and the next pull-up asks for the same page again.
+            searchPage--;
+            ToastUtils.showShortToast(message);
         }
 
         // Example: two results with userType "0" and none with another type show the class list
